Rows in the product management list keep stale touch behaviour after the list recycles them. A row showing an on-sale product makes its price tappable. If that view is then reused for a status 2 product, a tap on the price does nothing, when it should open the editor like any other tap on that row. Likewise, a row reused after a status 2 product still reacts to touches and shows pressed feedback, although tapping it does nothing. Whether the price and the row respond to taps should depend only on the product each row shows now.

Today `bind` decides the click behaviour of two views by status. The price gets a listener only when `item.getStatus() == 0`, and otherwise gets `setOnClickListener(null)`. The row itself gets an `EditProductClickListener` for status 2 and `setOnClickListener(null)` for everything else. The comment in the else branch says the clearing is there so a recycled view stops opening the editor, so recycling is clearly the concern here.

The weakness is that on Android `setOnClickListener` marks the view clickable even when the listener is null, so `setOnClickListener(null)` does not undo that. After a view has once had a listener, it stays clickable with no listener. A clickable view consumes the touch stream, so nothing reaches its parent.

This matters for the price in a concrete sequence. First a status 0 product is bound. `priceView` gets the lambda and becomes clickable. The holder is then recycled for a status 2 product. `priceView` gets a null listener but stays clickable, and `itemView` gets the editor listener. A tap on the price area is now eaten by `priceView` and does nothing, so the editor does not open for that part of the row. With the new lines, `priceView.setClickable(onSale)` runs on every bind. For this status 2 item `onSale` is false, so the price stops consuming touches, the tap falls through to `itemView`, and the editor opens. The same holds for a fresh holder if `PriceView` happens to be clickable by default. That probably depends on its own setup, and an explicit call removes the doubt.

The row has the mirror problem. A status 2 product is bound first, so `itemView` gets a listener and is clickable. The holder is then reused for, say, a status 1 product. The listener is cleared, but the row still takes presses and probably shows a pressed state or ripple for an action it no longer has. Adding `itemView.setClickable(false)` in the else branch makes the row inert again. In the status 2 branch nothing extra is needed, because setting the `EditProductClickListener` already makes the row clickable.

I considered turning off clickability only in the places that were clickable before, but a holder does not know its previous status. Setting the state from the current item on every bind is simpler and matches how the rest of `bind` already sets visibility and listeners unconditionally. I pull the status check for the price into a local `onSale` so the listener and the clickable flag cannot drift apart. The lambda still captures `position` exactly as before, so `onPriceClick` receives the same argument as today.

I leave the hidden relist and delete buttons alone. Their stale listeners sit on views that are `GONE`, which take no touches, so there is nothing to fix there. The menu button shows for every status and gets a new listener on each bind, so it is unaffected. The header comment and the else-branch comment describe the tap behaviour, so I extend both to cover clickable state. That way they stay true once the price and row are explicitly made non-clickable.

For callers nothing changes in signatures or in which contract methods fire for which status. `onPriceClick` still fires only for status 0 rows, and the editor still opens only for status 2 rows. The visible difference is that a tap on the price of a status 2 row now reaches the row. Non-editable rows also stop showing press feedback after recycling.

A test should bind one holder twice in sequence. First bind status 0 and then status 2, and assert that `priceView.isClickable()` is false and that a click on `itemView` reaches the editor listener. Then bind status 2 and then status 1, and assert that `itemView.isClickable()` is false. A status 0 bind should leave `priceView.isClickable()` true and route a price click to `onPriceClick` with the bound position.

@@ -3,7 +3,9 @@
  * actions that call into a ProductListContract with the row position. Status 2 rows show relist
  * and delete buttons and open the editor on a row tap. All other rows hide those buttons and clear
  * the row tap. The menu button shows for every status and leaves the choice of entries to
- * ItemMenuClickListener.
+ * ItemMenuClickListener. The clickable state of the price and of the row is set from the status on
+ * every bind, so a recycled view neither swallows taps nor shows press feedback for an action it no
+ * longer has.
  */
 package app.feed.adapter;
 
@@ -53,8 +55,12 @@
         cover.into(coverImage);
         // The price comes in cents; PriceView shows the yuan text.
         priceView.setPrice(PriceFormatter.formatPrice(item.getPrice()));
-        // A tap on an on-sale row's price opens the price dialog.
-        priceView.setOnClickListener(item.getStatus() == 0 ? v -> listener.onPriceClick(position) : null);
+        // A tap on an on-sale row's price opens the price dialog. For any other status the price
+        // must not be clickable: clearing the listener leaves a view clickable, so a recycled
+        // price would keep swallowing taps that should reach the row.
+        boolean onSale = item.getStatus() == 0;
+        priceView.setOnClickListener(onSale ? v -> listener.onPriceClick(position) : null);
+        priceView.setClickable(onSale);
         titleView.setText(item.getTitle());
         if (item.getStatus() == 2) {
             relistButton.setVisibility(View.VISIBLE);
@@ -66,8 +72,10 @@
             relistButton.setOnClickListener(new RelistClickListener(this, listener, position));
         } else {
             // Clearing the row listener keeps a recycled view from still opening the editor after
-            // it showed a status 2 product.
+            // it showed a status 2 product. Clearing it leaves the row clickable, so that is reset
+            // too, or the row would keep taking presses and showing feedback for no action.
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             relistButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
             menuButton.setVisibility(View.VISIBLE);
